The 1.0.7 to 1.0.11 alias upgrade sets enforcePKCE to false only for the auth server alias whose id is exactly "local". Auth server aliases with any other id come back without that setting, and a template cannot ask for more: anything it passes after the payload is ignored.

Let templates pass further alias ids as extra string arguments after the payload, so those auth servers are upgraded in the same run. "local" must always be included, and calls with only the payload must give today's result. An extra argument that is not a string should fail the call for typed payloads.

The choice of which alias gets upgraded sits in one condition. isLocalAuthServer wants a type equal to "authServerAlias" and an id equal to the literal "local", and only then does exec go on to transformLocalAuthServerAlias. The id is fixed in the code, so an installation that keeps a second auth server alias under its own id gets that alias back without the setting this upgrade is meant to write. The template has no say, because the condition looks at the payload alone and nothing passed after the payload reaches it.

The template is the natural place for the extra ids, since it is what invokes this method and it probably knows which installation it is migrating. Upgrading every alias of type "authServerAlias" would need no argument at all, but it would change results for templates that pass only the payload today, and the literal id shows that the narrow scope is deliberate. A setter or a system property would put the choice far from the call. Extra arguments keep it explicit and leave the default alone.

I treat each argument after the payload as one id, as a plain string, instead of accepting a sequence as the second argument. Strings arrive as TemplateScalarModel, which belongs to the FreeMarker package the class already imports from, so one type check covers everything and a template author writes the ids next to the payload. The ids go into a set that always starts with "local". The extra ids therefore add to the default and never replace it, and nobody can lose the local alias by forgetting to repeat it. Repeating it does no harm either.

Take a payload {"type":"authServerAlias","id":"partner","tokenGeneratorConfig":{}} passed together with the string "partner". Under the present condition "partner" is compared with "local", the answer is false, and the payload is serialized with an empty tokenGeneratorConfig. With the set holding "local" and "partner" the condition is true and enforcePKCE is put into the config as false. If the same payload comes alone, the set holds only "local", the condition is false, and the result is what it is now.

An argument of the wrong kind needs a decision. A number, or a value that is missing in the template and arrives as null, cannot be an id, and skipping it silently would leave an alias out of the migration with no sign of why. So I raise a TemplateModelException that gives the argument's position, counting the payload as the first: a number passed right after the payload is reported as argument 2. This is a visible difference for any template that already passes a stray non-string there, since it is ignored today. The ids are read only after the check for a valid alias, so a payload without a type still passes straight through whatever follows it.

The match stays exact and case sensitive. A set lookup on strings compares by value just as equals does, so "Local" still does not match "local". I keep the null check on the id so that an alias without one is never selected. The type check also stays, which means a different kind of alias that happens to be called "partner" is left alone.

Two private method names and a debug message speak of the local auth server and would mislead once other ids qualify, so they have to follow. I build the message around the alias id, which for "local" gives exactly the wording it has now and for "partner" says that the partner auth server is being transformed. The opening comment of the file also has to mention the further arguments.

Tests should pin down that "local" is upgraded with the payload alone and also when only "partner" is passed after it, that "partner" changes only when its id is given, and that two extra ids both work. They should also check that an alias of another type with a listed id stays untouched, and that a number as the second argument fails for a typed payload but not for one without a type.

@@ -1,6 +1,7 @@
 /*
  * Serves as a template method that upgrades an alias JSON map by setting enforcePKCE to false in
- * the tokenGeneratorConfig of the auth server alias whose id is "local". The wrapped map is
+ * the tokenGeneratorConfig of the auth server alias whose id is "local". Any string arguments that
+ * follow the payload are the ids of further auth server aliases to upgrade. The wrapped map is
  * changed in place, and the same map is then serialized as indented JSON, without nulls, and
  * returned. Payloads with no type, and every other alias, come back serialized and otherwise
  * unchanged. Any exception raised along the way is logged and rethrown as a
@@ -17,9 +18,12 @@
 import freemarker.template.DefaultMapAdapter;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +60,8 @@
                 return mapper.writeValueAsString(jsonPayload.getWrappedObject());
             }
 
-            if (isLocalAuthServer(jsonPayload)) {
-                transformLocalAuthServerAlias(jsonPayload);
+            if (isAuthServerToTransform(jsonPayload, getAuthServerIds(arguments))) {
+                transformAuthServerAlias(jsonPayload);
             }
 
             logger.debug("Alias107to1011Transformation transformed payload : " + mapper.writeValueAsString(jsonPayload.getWrappedObject()));
@@ -93,20 +97,38 @@
     }
 
 
-    private boolean isLocalAuthServer(DefaultMapAdapter jsonPayload) throws Exception{
+    /**
+     * Returns the ids of the auth server aliases to transform: "local" and every argument after
+     * the payload. Those arguments must be strings; anything else, a missing value included,
+     * gives a TemplateModelException.
+     */
+    private Set<String> getAuthServerIds(List arguments) throws TemplateModelException {
+        Set<String> authServerIds = new HashSet<String>();
+        authServerIds.add("local");
+        for (int i = 1; i < arguments.size(); i++) {
+            Object argument = arguments.get(i);
+            if (!(argument instanceof TemplateScalarModel)) {
+                throw new TemplateModelException("Alias107to1011Transformation argument " + (i + 1) + " is not an auth server id string");
+            }
+            authServerIds.add(((TemplateScalarModel) argument).getAsString());
+        }
+        return authServerIds;
+    }
+
+    private boolean isAuthServerToTransform(DefaultMapAdapter jsonPayload, Set<String> authServerIds) throws Exception{
         Map aliasMap = (Map)jsonPayload.getWrappedObject();
-        // Matches by value equality, so both values must be the exact strings; for example
-        // {"type":"authServerAlias","id":"local"} matches.
-        if (aliasMap.get("type") != null && aliasMap.get("type").equals("authServerAlias") && aliasMap.get("id") != null && aliasMap.get("id").equals("local")) {
+        // Matches by value equality, so the type and one of the ids must be the exact strings; for
+        // example {"type":"authServerAlias","id":"local"} always matches.
+        if (aliasMap.get("type") != null && aliasMap.get("type").equals("authServerAlias") && aliasMap.get("id") != null && authServerIds.contains(aliasMap.get("id"))) {
             return true;
         } else {
             return false;
         }
     }
 
-    private void transformLocalAuthServerAlias(DefaultMapAdapter jsonPayload) throws Exception{
-        logger.debug("Alias107to1011Transformation transforming local auth server");
+    private void transformAuthServerAlias(DefaultMapAdapter jsonPayload) throws Exception{
         Map authServerAliasMap = (Map)jsonPayload.getWrappedObject();
+        logger.debug("Alias107to1011Transformation transforming " + authServerAliasMap.get("id") + " auth server");
         // A missing tokenGeneratorConfig leaves the payload unchanged. When it is present, put
         // overwrites any existing enforcePKCE, so a value of true becomes false.
         Map tokenGeneratorConfigMap = (Map)authServerAliasMap.get("tokenGeneratorConfig");
